The cell lookup table in this NPC layer is spelled out in full: six groups of nine pairs each, where every group repeats one pair in every column except column 2. Groups 2 and 4 copy group 0, and groups 3 and 5 copy each other. The row-to-group mapping is a long switch. Changing one group's pair means editing eight literals by hand, and it is easy to leave one slot out of step. I want the table and the row mapping described once, compactly, with `lookupCell` returning exactly the values it returns today for every row and frame index.

Today `cellTable` is an instance field written out as a nested array literal of six groups. Each group has nine entries. Column 2 is always `{ -1, -1 }`, and the other eight columns hold the same pair: `{ 4, 15 }` for groups 0, 2 and 4, `{ 6, 16 }` for group 1, and `{ 5, 16 }` for groups 3 and 5. The javadoc above the field already admits the repetition. The literal itself is seven lines of near-identical brackets in which a single mistyped digit would be very hard to spot.

`lookupCell` picks a group with a switch. Rows 0, 2 and 4 go to group 0, and rows 1, 3 and 5 go to group 1. Rows 6 through 9 go to groups 2 through 5 in turn. Any other row, negative ones included, keeps the initial `group = 0`. The method then returns `cellTable[group][frameIndex]`, so a frame index outside 0 to 8 throws an array index exception.

The information really held here is small. There is one pair per group, one blank column, a column count, and a ten-entry row-to-group map. I want the source to hold exactly that and derive the rest. A maintainer who adjusts group 3's offsets should then change one pair, not eight.

I keep the six groups even though only three pairs are distinct. The class header speaks of six groups, and groups 2 to 5 are separate rows of the table today. Folding 2 and 4 into group 0 would shrink things further. It would also weld together groups that the layout treats as independent and that may well diverge later. So the pair list keeps six entries and simply repeats `{ 4, 15 }` and `{ 5, 16 }` where the groups match today.

The row map becomes a static array `{ 0, 1, 0, 1, 0, 1, 2, 3, 4, 5 }` indexed by row. Checking it against the switch: index 0, 2 and 4 give 0; 1, 3 and 5 give 1; 6 gives 2, 7 gives 3, 8 gives 4 and 9 gives 5. For the fall-through case, rows below zero or at ten and above must still land on group 0. An explicit range check keeps that, and it avoids an array exception that the switch never produced.

The full table is still built, because callers receive the inner `int[]` itself and may hold on to it. I generate it with a static helper that loops over groups and columns. It places `{ -1, -1 }` in the blank column and a copy of the group's pair everywhere else. Each slot gets its own new array, just as each literal in the current table is its own object. A caller that writes into a returned pair therefore still affects only that one slot, and never every column of the group at once. Sharing one array per group would have been shorter but would quietly change that.

The table stays an instance field initialised in its declaration, now through `buildCellTable()`. Field initialisers run after the superclass constructor and before the constructor body, so the moment at which `cellTable` becomes non-null does not move. Probably nothing in `SpriteAnimation` calls `lookupCell` during its own construction. Even if it did, it would see the same null it sees today.

The new constants are static and final, because the values belong to the NPC layout and not to any one instance. That also lets the helper be static and safe to call from a field initialiser. The column count of 9 and the blank column index of 2 get names. The loop bound and the blank check then read as what they mean, and anyone comparing with the old comment ("column 2 is {-1, -1} in every group") finds the same number.

Walking through examples: row 5 with frame index 0 falls into the `case 5` arm today, so group is 1 and the result is `{ 6, 16 }`. Under the new lines, `ROW_GROUPS[5]` is 1 and column 0 is not the blank column, so the result is a fresh `{ 6, 16 }`, matching the comment in the method. Row 12 with frame index 2 reaches no case today and stays in group 0, giving `{ -1, -1 }`. Under the new lines 12 fails the `row < ROW_GROUPS.length` test, the group is 0, and column 2 is the blank one, so the answer is again `{ -1, -1 }`. Row -3 with frame index 7 gives `{ 4, 15 }` both ways. Frame index 9 throws in both versions, since each group still has nine columns.

Nothing else in the class depends on the shape of the literal. `draw`, `load` and the constructor never touch `cellTable`, and the public signature of `lookupCell` is unchanged. Every `new NpcStage9Layer(0, strings, bar)` in the home screen and the sprite test therefore keeps working and sees identical lookups. The javadoc on the table moves to the pair list, where the remark about groups 2 and 4 repeating group 0 and groups 3 and 5 being identical is still accurate. I add a note that the table is generated from that list.

A test should sweep rows from -1 through 10 and frame indices 0 through 8 and compare against the values the switch and literal give now. That means `{ -1, -1 }` at column 2 everywhere, `{ 6, 16 }` for rows 1, 3 and 5, and `{ 5, 16 }` for rows 7 and 9. Rows -1 and 10 both give the row 0 values. The test should also check that two columns of one group are distinct array objects, and that frame index 9 still throws.

@@ -25,6 +25,13 @@
 	private String[][] animationNames;
 
 	private int[][] frameTable;
+
+	/** Number of frame columns in each cell group. */
+	private static final int CELL_COLUMNS = 9;
+	/** Column that holds no cell in any group. */
+	private static final int BLANK_COLUMN = 2;
+	/** Group used for each row from 0 to 9; every other row uses group 0. */
+	private static final int[] ROW_GROUPS = { 0, 1, 0, 1, 0, 1, 2, 3, 4, 5 };
 
 	public NpcStage9Layer(int stateIndex, String[] strings, ResourceSource resLoader) throws Exception {
 		super(2, "bg1", stateIndex, strings);
@@ -67,43 +74,37 @@
 	}
 
 	/**
-	 * Groups 2 and 4 repeat group 0, and groups 3 and 5 are identical to each other.
+	 * The pair each group uses in every column except the blank one. Groups 2 and 4 repeat group
+	 * 0, and groups 3 and 5 are identical to each other.
 	 */
-	private final int[][][] cellTable = { { { 4, 15 }, { 4, 15 }, { -1, -1 }, { 4, 15 }, { 4, 15 }, { 4, 15 },
-			{ 4, 15 }, { 4, 15 }, { 4, 15 } }, { { 6, 16 }, { 6, 16 }, { -1, -1 }, { 6, 16 }, { 6, 16 }, { 6, 16 },
-			{ 6, 16 }, { 6, 16 }, { 6, 16 } }, { { 4, 15 }, { 4, 15 }, { -1, -1 }, { 4, 15 },
-			{ 4, 15 }, { 4, 15 }, { 4, 15 }, { 4, 15 }, { 4, 15 } }, { { 5, 16 }, { 5, 16 }, { -1, -1 }, { 5, 16 },
-			{ 5, 16 }, { 5, 16 }, { 5, 16 }, { 5, 16 }, { 5, 16 } }, { { 4, 15 }, { 4, 15 }, { -1, -1 }, { 4, 15 },
-			{ 4, 15 }, { 4, 15 }, { 4, 15 }, { 4, 15 }, { 4, 15 } }, { { 5, 16 }, { 5, 16 }, { -1, -1 }, { 5, 16 },
-			{ 5, 16 }, { 5, 16 }, { 5, 16 }, { 5, 16 }, { 5, 16 } } };
+	private static final int[][] GROUP_PAIRS = { { 4, 15 }, { 6, 16 }, { 4, 15 }, { 5, 16 }, { 4, 15 }, { 5, 16 } };
+
+	/**
+	 * Generated from the group pairs: one row per group, with the blank column set to {-1, -1}.
+	 */
+	private final int[][][] cellTable = buildCellTable();
+
+	private static int[][][] buildCellTable() {
+		int[][][] table = new int[GROUP_PAIRS.length][CELL_COLUMNS][];
+		for (int group = 0; group < GROUP_PAIRS.length; group++) {
+			for (int column = 0; column < CELL_COLUMNS; column++) {
+				// Each slot gets its own array so that a returned pair never aliases another slot.
+				if (column == BLANK_COLUMN) {
+					table[group][column] = new int[] { -1, -1 };
+				} else {
+					table[group][column] = new int[] { GROUP_PAIRS[group][0], GROUP_PAIRS[group][1] };
+				}
+			}
+		}
+		return table;
+	}
 
 	public final int[] lookupCell(int row, int frameIndex) {
 		// Row 5 with frame index 0 maps to group 1 and returns {6, 16}. Unlisted rows fall to
 		// group 0, and column 2 is {-1, -1} in every group.
 		int group = 0;
-		switch (row) {
-		case 0:
-		case 2:
-		case 4:
-			group = 0;
-			break;
-		case 1:
-		case 3:
-		case 5:
-			group = 1;
-			break;
-		case 6:
-			group = 2;
-			break;
-		case 7:
-			group = 3;
-			break;
-		case 8:
-			group = 4;
-			break;
-		case 9:
-			group = 5;
-			break;
+		if (row >= 0 && row < ROW_GROUPS.length) {
+			group = ROW_GROUPS[row];
 		}
 		return cellTable[group][frameIndex];
 	}
